When playback is no longer active, the service gives up its foreground status on the very next notification post. A listener who pauses for a few seconds and resumes makes the service leave and re-enter the foreground, and newer Android releases may refuse re-entry from the background. Let the app choose how long the service stays in the foreground after playback goes inactive, with the notification shown throughout. Resuming, removing the notification or switching to persistent mode in that time must prevent the late drop. Without a chosen time, everything behaves as it does today.

The posting code decides foreground status from the player state each time a notification goes out. With ordinal 0 or 1 it calls startForeground with id 1, with 2 or 3 it calls stopForeground with STOP_FOREGROUND_DETACH, and anything else throws NoWhenBranchMatchedException. The states are not named there, but 2 and 3 are probably the paused and stopped ones. Nothing lies between the two outcomes: the first post in an inactive state lets go of the service at once.

That is costly for a short pause. A detached service is an ordinary background service, so the system may reclaim it sooner. Getting back is not guaranteed either: since API 31, Android restricts starting a foreground service from the background, with exemptions that depend on how the start is triggered. A ten-second pause with the screen off should not hinge on one of those exemptions.

What I want is a hold time between the player going inactive and the detach. I make it a public field, detachDelayMillis, because the other switches on this class, such as persistent, are plain public fields too. Its default is 0, and any value of 0 or below means detaching immediately. An app that never touches it therefore gets the same stopForeground call with the same argument at the same moment.

Persistent mode looks like a ready answer, but it is too strong. It keeps the service in the foreground whatever the player state, with no end, and its own comment says the notification stays even after the song becomes null. Delaying the whole post is no good either, since the notification should show the paused state straight away. So notify still runs immediately and only the detach waits.

The wait needs a timer, and a Handler on the main looper is the simplest one. Its clock does not advance in deep sleep, so a hold can last longer in wall time than the number suggests. I accept that: the purpose is to keep the service alive for at least a while, and waking the device merely to give up foreground status would be a poor trade.

One update can cause more than one post. I know that the cover loading callback posts again once it has an image, in addition to the presenter's own post. If every post in an inactive state restarted the timer, covers arriving late or songs skipped while paused would keep pushing the detach back. The timer therefore starts at the first such post, and later ones leave it alone while it is pending.

The opposite question is what a post does after the timer has fired. Without further state, each one would start a new timer that ends in a pointless detach. I keep a flag, inForeground, set after this class calls startForeground and cleared when it detaches or removes. The hold applies only when the flag is set; otherwise the detach is immediate, as now. That also means foreground status obtained by some other route gets no hold.

Take a delay of 30000 and a service that is playing. The listener pauses at time 0, the cover callback posts at 400 ms, and play resumes at 5000 ms. Under the present lines, stopForeground with the detach flag runs at 0 and again at 400, and startForeground must win the service back at 5000. Under the new lines, the post at 0 starts the timer, the one at 400 changes nothing about it, and the one at 5000 cancels it and calls startForeground on a service that never left the foreground.

If the listener does not come back, the timer runs out 30000 ms after the first paused post and the service detaches with the notification still shown. With the delay at 0, the same sequence gives exactly the old calls: a detach at 0, a detach at 400 and a start at 5000. Both startForeground sites go through one helper, enterForeground, so neither the persistent branch nor the playing branch can forget to cancel a waiting detach.

Cancelling with removeCallbacks is not enough alone. Posting and removal lock on the manager, and the timer's Runnable may already have begun on the main thread and be waiting for that lock while another thread resumes playback. So the Runnable takes the same lock and compares itself with pendingDetach before acting. If it has been cancelled or replaced, it returns without touching the service.

Persistent mode can also be switched on during the hold. Since it is a bare public field, nothing runs when it changes, and the next post may come only after the timer fires. The Runnable therefore reads persistent when it fires and skips the detach if it is set. The flag stays set in that case, so a later inactive post with persistent off starts a fresh hold rather than detaching abruptly.

Removal has to clear the wait as well. removeNotification takes the service out of the foreground with STOP_FOREGROUND_REMOVE, and a detach that arrives after it would hit a service that may already be shutting down. MusicService calls removeNotification itself, and the quitting branch of the post goes there too, so cancelling at that one point covers both. Clearing inForeground there keeps a later inactive post from believing there is something to hold.

One effect is worth knowing before choosing a long delay. While the service is held, the notification still belongs to a foreground service, and on older Android releases such a notification cannot be swiped away. A listener who pauses and wants to dismiss it has to wait for the hold to end on those devices. That is another reason to leave the default at 0 and let the app pick a modest value.

A test with a controllable main looper should pin down the timing. With the delay at 0, a post in an inactive state detaches immediately. With a positive delay, two inactive posts give one detach, timed from the first. An active post, a removal or persistent mode set before the deadline each leave no late detach, and an inactive post after the timer has fired schedules nothing. An ordinal outside 0 to 3 must still throw, since that branch stays in front of the helper.

@@ -5,7 +5,9 @@
  * the shared NotificationCompat builder and post a finished notification. State sits in Object
  * fields that are cast back to MusicService, NotificationManagerCompat, PreferenceStore and the
  * like, and service and notificationManager must be set before posting or removing. Posting and
- * removal both lock on the manager, so they never interleave.
+ * removal both lock on the manager, so they never interleave. With detachDelayMillis set, the
+ * service keeps its foreground status for that long after playback goes inactive; the delayed
+ * detach runs on the main thread under the same lock.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +64,21 @@
     public Object currentSong;
     public Object currentStatus;
     public Object tag;
+    /**
+     * How long, in milliseconds, the service stays in the foreground once the player state no
+     * longer calls for it. The time runs from the first post in such a state; 0 or less detaches
+     * at once.
+     */
+    public long detachDelayMillis;
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed detach that is still waiting, or null when there is none.
+     */
+    private Runnable pendingDetach;
+    /**
+     * Whether this class has put the service in the foreground and not yet taken it out again.
+     */
+    private boolean inForeground;
 
     public static final NotificationCompat.Builder _access$notificationBuilder(PlaybackNotificationManager manager, Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "playing_notification");
@@ -100,8 +119,7 @@
                     throw null;
                 }
                 wrapper.notify(1, notification);
-                Service musicService = (MusicService) manager.service;
-                musicService.startForeground(1, notification);
+                manager.enterForeground(notification);
             } else {
                 MusicService musicService = (MusicService) manager.service;
                 // While the service is quitting, a late post removes the notification instead of
@@ -116,16 +134,17 @@
                     }
                     wrapper.notify(1, notification);
                     // States with ordinal 0 or 1 keep the service in the foreground; ordinals 2
-                    // and 3 detach it, leaving the notification shown but no longer bound to the
-                    // service, and any other ordinal throws.
+                    // and 3 detach it, at once or after detachDelayMillis, leaving the
+                    // notification shown but no longer bound to the service, and any other
+                    // ordinal throws.
                     int ordinal = musicService.controller.playerState.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2 && ordinal != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        musicService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                        manager.leaveForeground();
                     } else {
-                        musicService.startForeground(1, notification);
+                        manager.enterForeground(notification);
                     }
                 }
             }
@@ -150,13 +169,73 @@
      */
     public synchronized void removeNotification() {
         Service musicService = (MusicService) this.service;
+        // A detach still waiting must not reach the service after the removal.
+        cancelPendingDetach();
         musicService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.inForeground = false;
         NotificationManagerCompat wrapper = (NotificationManagerCompat) this.notificationManager;
         if (wrapper != null) {
             wrapper.cancel(null, 1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
             throw null;
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the notification and calls off a waiting detach.
+     */
+    private synchronized void enterForeground(Notification notification) {
+        cancelPendingDetach();
+        Service musicService = (MusicService) this.service;
+        musicService.startForeground(1, notification);
+        this.inForeground = true;
+    }
+
+    /**
+     * Detaches the service from its notification, after detachDelayMillis if that is set and the
+     * service is in the foreground, otherwise at once.
+     */
+    private synchronized void leaveForeground() {
+        if (this.detachDelayMillis <= 0 || !this.inForeground) {
+            detachFromForeground();
+            return;
+        }
+        // Repeated posts, such as the one after a cover has loaded, do not extend the wait.
+        if (this.pendingDetach != null) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlaybackNotificationManager.this) {
+                    // Called off or replaced while this was waiting for the lock.
+                    if (pendingDetach != this) {
+                        return;
+                    }
+                    pendingDetach = null;
+                    // Persistent mode may have been switched on during the wait.
+                    if (!persistent) {
+                        detachFromForeground();
+                    }
+                }
+            }
+        };
+        this.pendingDetach = detach;
+        this.detachHandler.postDelayed(detach, this.detachDelayMillis);
+    }
+
+    private synchronized void detachFromForeground() {
+        cancelPendingDetach();
+        Service musicService = (MusicService) this.service;
+        musicService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        this.inForeground = false;
+    }
+
+    private synchronized void cancelPendingDetach() {
+        if (this.pendingDetach != null) {
+            this.detachHandler.removeCallbacks(this.pendingDetach);
+            this.pendingDetach = null;
         }
     }
 
